Voice mail playback can only be started or stopped. Stopping releases the player, and the caller always starts from offset 0, so someone listening to a long message cannot pause it and carry on from the same spot. Playback also offers no way to read its position: the existing position query reports the recorder.

Add pause and resume for playback that keep the file and the position. Add a way to read the playback position while playing or paused. Switching between speaker and earpiece while paused must take effect, so that resuming plays on the newly chosen stream.

Today the engine drives playback through a single MediaPlayer. playMedia resets it, picks the stream from speakerMode, sets the data source, prepares synchronously, seeks to the given offset and starts. stopPlay stops the player, releases it and sets the field to null. Those are the only two playback controls. Pausing therefore means calling stopPlay, which throws away the native player and the position. The caller in PubMgr always passes 0 as the offset, so the message would start again from the beginning.

getPosition does not fill the gap either. It returns the VoiceRecorder's position, not the MediaPlayer's, so a caller has no way to remember where playback was and feed that back into playMedia. For a voice mail player, pause and resume are the obvious missing controls, and the class is the natural place for them. It already holds the player, the path and the listener.

The awkward part is switchSpeaker. It only acts when mediaPlayer.isPlaying() is true. In that case it takes the current position, or 0 when complete is set, calls stopPlay and then playMedia, so the file reopens on the other stream. A stream type cannot change on a player that is already prepared, which is why the method rebuilds the player. Once a pause exists, a player that is paused at 4000 ms reports isPlaying() as false. Under the present condition, switchSpeaker(false, false) would only store speakerMode, and a later resume would carry on through STREAM_MUSIC even though the user chose the earpiece. So pause support has to come with a change to switchSpeaker, or the feature is broken from the first use.

I track the paused state in a new boolean field next to the stored listener. MediaPlayer has no public getter for "paused", and isPlaying() is false in several states: paused, prepared but not started, completed, and after an error. Resuming is only legal from some of those. A flag that the engine itself sets on a successful pause, and clears on every path that invalidates the player, is the simplest reliable source. The path covers start, stop, release and a failed open.

For switchSpeaker I need to reopen a file without starting it. I considered having switchSpeaker call playMedia and then pause immediately. That would let a fraction of audio leak out on the new stream before the pause, and it would fire start-related work for no reason. Instead, the body of playMedia moves into a private method with an autoStart argument. playMedia becomes a one-line delegate with autoStart true, so its behaviour for every existing caller stays the same. That includes the reset, the stream choice, prepare, seekTo, start, the listener wiring, and the onError(mediaPlayer, -1, -1) report on failure. switchSpeaker calls the private method with autoStart equal to whether the player was playing. A paused player is thus rebuilt on the new stream at the same position and left paused, and the private method sets the flag to the negation of autoStart.

The private method is not synchronized itself. Both of its callers, playMedia and switchSpeaker, are synchronized on the engine, so it always runs under the lock. That keeps the header's claim true: every public method except release and the constructor is synchronized. The new public methods are synchronized as well.

The new public methods are pausePlay, resumePlay, getPlayPosition and isPaused. pausePlay pauses only when a player exists and isPlaying() is true, sets the flag and returns true; otherwise it returns false. resumePlay starts the player only when the flag is set, clears it and returns true. getPlayPosition returns getCurrentPosition() while playing or paused and 0 otherwise. Each wraps its player calls in a try block that logs through PubLog.info with the method name, matching stopPlay's style. That matters because MediaPlayer throws IllegalStateException from the wrong state, and a failed pause should not crash the UI thread. The boolean results let the caller keep its buttons in step without guessing.

Clearing the flag needs care in several places. stopPlay clears it first, before its try block, so that even if stop() throws, no later resume targets a player that is being torn down. release clears it after freeing the MediaPlayer. The catch in the open path clears it too. If a reopen during switchSpeaker fails after reset(), the player sits in an idle or error state where start() is illegal, so the paused state must not survive. openMedia sets the flag only at the end of a successful open, next to currentPath and listener, which are already stored only on success.

switchSpeaker now reads isPlaying() once into a local. It returns early when the player is neither playing nor paused, which keeps the old "nothing to switch" case, such as after completion. The existing complete handling is unchanged: when complete is true the reopen uses position 0, and otherwise it uses getCurrentPosition(). The early return comes after speakerMode is stored, so a switch with nothing playing still applies to the next playMedia, as the existing comment says.

Concretely, take a file playing on the speaker at 4000 ms. Today there is no pause, and stopPlay followed by the caller's playMedia(path, cb, 0) restarts at 0. After the change, pausePlay() returns true and getPlayPosition() returns 4000. switchSpeaker(false, false) then rebuilds the player on STREAM_VOICE_CALL, seeks to 4000 and leaves it paused, and resumePlay() continues from 4000 through the earpiece. With the same pause and switchSpeaker(false, true) instead, the file reopens at 0, still paused.

Some edge cases. Calling playMedia while paused opens the new file, starts it and clears the flag through the shared open path, so no stale pause lingers. resumePlay with nothing paused returns false and touches nothing. pausePlay twice returns true and then false, because the second call finds isPlaying() false. When playback completes normally the flag is already false, so getPlayPosition returns 0. That is consistent with "not playing or paused".

Several comments become inaccurate and need mending. The file header describes switchSpeaker as reopening from the current position; it should also say that a paused player is reopened and stays paused. The class Javadoc lists only playMedia as the MediaPlayer's user. The mediaPlayer field comment says the player is created by playMedia, but switchSpeaker now creates it through the shared open path. The comments around seekTo/start and "stored only after a successful start" need to reflect that start is optional. The switchSpeaker comment naming playMedia as the creator of the new player must name the open path instead.

A test should pin down the following. pause then resume keeps getPlayPosition roughly at the paused offset. switchSpeaker while paused leaves isPaused() true and the player on the other stream, and while playing it still restarts playback as before. stopPlay and release both leave isPaused() false and getPlayPosition() at 0. A failed open clears the paused state and still calls onError with -1, -1. The existing playMedia(filePath, callback, 0) call path must behave exactly as now.

Nothing changes on the recording side, and getPosition keeps returning the recorder position. PubMgr's calls to it, and to startRecord, stopRecord, cancelRecord, playMedia, stopPlay, switchSpeaker and release, keep their signatures and results.

@@ -3,7 +3,9 @@
  * MediaPlayer created on first use. Recording calls pass through to the recorder, taking the
  * maximum length from the host's recordDuration. Playback stores the last path, listener and
  * speaker mode so switchSpeaker can stop the player and reopen the same file on the other audio
- * stream from the current position. Every public method except release and the constructor is
+ * stream from the current position; a paused player is reopened as well and stays paused, so
+ * resuming continues on the newly chosen stream. Playback can be paused and resumed without
+ * losing the file or the position. Every public method except release and the constructor is
  * synchronized on the engine.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 
 /**
  * Two separate players: VoiceRecorder serves startRecord, stopRecord and cancelRecord, while MediaPlayer serves
- * playMedia; release frees both.
+ * playMedia, pausePlay, resumePlay, getPlayPosition and stopPlay; release frees both.
  */
 public class VoiceMailEngine {
     /**
@@ -26,7 +28,8 @@
     private VoiceRecorder audioPlayer = null;
 
     /**
-     * Created by playMedia when null, and set back to null by stopPlay and release.
+     * Created when playMedia or switchSpeaker opens a file and none exists, and set back to null by
+     * stopPlay and release.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -39,6 +42,11 @@
      * Kept so switchSpeaker can restart playback with the same callbacks.
      */
     private MediaPlayerListener listener = null;
+
+    /**
+     * true while the player holds a prepared file that was paused and can be resumed.
+     */
+    private boolean paused = false;
 
     /**
      * 构造
@@ -67,6 +75,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
     }
 
     /**
@@ -121,6 +130,17 @@
      * 播放音频
      */
     public synchronized void playMedia(String path, MediaPlayerListener listener, int position) {
+        openMedia(path, listener, position, true);
+    }
+
+    /**
+     * 打开音频
+     *
+     * Prepares path on the stream chosen by speakerMode and seeks to position. With autoStart
+     * false the player is left prepared and paused, ready for resumePlay. Only called from
+     * synchronized methods.
+     */
+    private void openMedia(String path, MediaPlayerListener listener, int position, boolean autoStart) {
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -138,19 +158,24 @@
             }
             mediaPlayer.setDataSource(path);
             // prepare runs synchronously, then seekTo moves to the requested millisecond offset
-            // before start.
+            // before any start.
             mediaPlayer.prepare();
             mediaPlayer.seekTo(position);
-            mediaPlayer.start();
+            if (autoStart) {
+                mediaPlayer.start();
+            }
             mediaPlayer.setOnPreparedListener(listener);
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setOnErrorListener(listener);
-            // Stored only after a successful start, so switchSpeaker restarts the last file that
+            // Stored only after a successful open, so switchSpeaker reopens the last file that
             // actually played.
             currentPath = path;
             this.listener = listener;
+            paused = !autoStart;
         } catch (Exception ex) {
             PubLog.info("VoiceMailEngine.playVoiceMail, ex=" + ex.toString());
+            // A half-opened player cannot be resumed, so the paused state is dropped.
+            paused = false;
             // Any failure in setup or start is reported to the listener as error -1, -1.
             listener.onError(mediaPlayer, -1, -1);
         }
@@ -160,6 +185,8 @@
      * 停止播放
      */
     public synchronized void stopPlay() {
+        // A stopped player is released, so there is nothing left to resume.
+        paused = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -173,6 +200,69 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * Keeps the prepared player and its position so resumePlay can continue from the same place.
+     *
+     * @return true if a playing file was paused
+     */
+    public synchronized boolean pausePlay() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception ex) {
+            PubLog.info("VoiceMailEngine.pausePlay, ex=" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 恢复播放
+     *
+     * @return true if a paused file was started again
+     */
+    public synchronized boolean resumePlay() {
+        try {
+            if (mediaPlayer != null && paused) {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            }
+        } catch (Exception ex) {
+            PubLog.info("VoiceMailEngine.resumePlay, ex=" + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true while a paused file can be resumed
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 获得当前播放的毫秒数
+     *
+     * @return playback position while playing or paused, otherwise 0
+     */
+    public synchronized int getPlayPosition() {
+        try {
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception ex) {
+            PubLog.info("VoiceMailEngine.getPlayPosition, ex=" + ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * 切换扬声器状态
      *
      * @param state    扬声器状态
@@ -181,18 +271,22 @@
     public synchronized void switchSpeaker(boolean state, boolean complete) {
         // Stored even when nothing is playing, so it also applies to the next playMedia call.
         speakerMode = state;
-        if (mediaPlayer != null
-                && mediaPlayer.isPlaying()
-                && listener != null) {
+        if (mediaPlayer != null && listener != null) {
+            boolean playing = mediaPlayer.isPlaying();
+            // A paused player is reopened too, otherwise resumePlay would continue on the old
+            // stream.
+            if (!playing && !paused) {
+                return;
+            }
             int position = 0;
             // When complete is true, playback restarts from 0 rather than the current position.
             if (!complete) {
                 position = mediaPlayer.getCurrentPosition();
             }
-            // Releases the current player; playMedia then creates a new one on the newly chosen
-            // stream.
+            // Releases the current player; openMedia then creates a new one on the newly chosen
+            // stream, started only if it was playing before and otherwise left paused.
             stopPlay();
-            playMedia(currentPath, listener, position);
+            openMedia(currentPath, listener, position, playing);
         }
     }
 
